When the server refuses an SMS request, the caller never learns why. Creating a group SMS, finishing one and sending to a customer all report a refusal as a successful result holding false. Loading an SMS report ignores the refusal altogether and passes on whatever data came back. The server's message and code are lost each time. A refused request in these four operations should reach callers as a failure carrying that message and code, with false still supplied for the three yes/no operations. Accepted requests, offline handling and failed calls should behave as today.

The four methods newGroupSms, finishSmsGroup, getReportSmsList and sendSmsToCustomer each treat a completed call as a success, whatever the server says in the response. safeApiCall yielding Result.Success only means that a response arrived and was read. Whether the server accepted the request is a separate fact, held in the response's ok flag. These methods either squeeze that flag into a Boolean or ignore it.

In the three Boolean methods the success branch is Result.Success(result.data.ok). A refusal therefore becomes Success(false), and the server's explanation stops there. A caller can tell that something went wrong, but it has only the value false to work with, so it can show nothing better than a generic message. For sending an SMS that is a poor outcome, because the reason for a refusal is probably something the user could act on.

getReportSmsList is worse, because its success branch is Result.Success(result.data.data) and never looks at ok. Its return type is Result<PaginationData<SmsReport>>, so a caller has no field from which it could discover the refusal. If the refused response carries no data, the caller may receive a null inside a type that promises a value. If it carries an empty page, the refusal looks like a report without messages.

Take sendSmsToCustomer(2, "Hello") and suppose the response has ok = false, msg = "Not enough credit" and msgCode = 12. Under the present lines the result is Success(false), and both the text and the 12 are gone. Under the new lines it is Failure(ResponseError("Not enough credit", 12), false). If the same call is answered with ok = true, the result is Success(true) both before and after, because the flag was the value being wrapped.

For the report, take getReportSmsList(7) with ok = false, msg = "Report not found", msgCode = 4 and null data. At present that ends in a Success wrapping the missing data. With the new branch it ends in Failure(ResponseError("Report not found", 4)). An accepted response still returns response.data exactly as it came, so ordinary paging results do not change.

I use ResponseError because it is the exception this repository already uses for a refusal in getUserSmsInfoRemote, built from msg and msgCode. That method also passes false as the second argument of Result.Failure, and I do the same in the three Boolean methods. It keeps the old value available to a caller that reads it from the failure. The report method has no sensible substitute page, so its failure carries only the exception, as its existing Failure branch does.

One alternative is to return the whole response from these methods and let callers inspect ok. That would change the declared return types and break every caller at compile time, and it would leave each caller to repeat the same check. Another is to keep Success(false) and expose the message through some extra property, but then the message of one call could be mistaken for that of another. Keeping the signatures and moving refusals to Failure puts the reason in the result itself. I write the check in each method instead of sharing a helper, since the branches are short and the report method differs in what it returns.

The visible consequence is that code which handles Success(false) from the three Boolean methods will no longer see it. SendSmsViewModel holds this repository in its repository field, so its handling is the first thing to check. It probably already has a branch for Failure, since being offline produces one, but a branch that treats every failure as a network problem would need to distinguish ResponseError. The constructor does not change, so the place in ViewModelFactory that builds the repository is unaffected. I also rely on these four responses exposing msg and msgCode as well as ok, which is probably so if they share the common response type, and the compiler will confirm it.

The comments have to change with the behaviour. The one on newGroupSms says outright that a rejection is Success(false) and that Failure means only no connection or a failed call, and the ones on finishSmsGroup and sendSmsToCustomer refer to the same contract. The comment on getReportSmsList says that ok and the message are dropped. All four would be false afterwards. The header should state the general rule too, and name hasSmsGroup as the exception, because that method deliberately leaves the flag to its callers.

Tests should use a fake remote data source that returns ok = false with a distinct msg and msgCode, and assert for each of the four methods that the result is a Failure whose ResponseError holds those two values. For the three Boolean methods they should also check that false accompanies the failure. A matching set with ok = true should pin Success(true) and, for the report, the very page object that was supplied. Finally, an offline case and a failing call should still give NetworkConnectionFailure and the exception from safeApiCall, so that a refusal stays distinguishable from both.

@@ -2,6 +2,8 @@
  * Wraps the SMS server calls behind a connectivity check and safeApiCall, and turns their outcomes
  * into Result values for callers. Every suspend method checks networkHandler.isConnected first.
  * When offline, it returns Failure(NetworkConnectionFailure()) without contacting the server.
+ * A response whose ok flag is false becomes Failure(ResponseError) with the server's msg and
+ * msgCode, as in getUserSmsInfoRemote. Only hasSmsGroup leaves the ok flag to its callers.
  * newGroupSms, finishSmsGroup and sendSmsToCustomer read the API token from the local preferences
  * and pass it along. getUserSmsInfoRemote is the only method that writes server data back into
  * those preferences.
@@ -81,8 +83,9 @@
 
 
     /**
-     * A rejected request comes back as Success(false) rather than Failure. Failure means only no
-     * connection or a failed call.
+     * Success(true) means the server accepted the request. A rejected request comes back as
+     * Failure with false and a ResponseError that holds the server's msg and msgCode. No
+     * connection and a failed call are Failure too, each with its own exception.
      */
     suspend fun newGroupSms(description: String): Result<Boolean?> {
         return if (networkHandler.isConnected) {
@@ -92,7 +95,13 @@
             val result = safeApiCall({ smsRemoteDataSource.newGroupSms(tk, description) }, "newGroupSms error")
             when (result) {
                 is Result.Success -> {
-                    Result.Success(result.data.ok)
+                    val response = result.data
+                    if (response.ok) {
+                        Result.Success(true)
+                    } else {
+                        // A completed call can still be a refusal, so the server's reason is kept.
+                        Result.Failure(ResponseError(response.msg, response.msgCode), false)
+                    }
                 }
                 is Result.Failure -> {
                     Result.Failure(result.exception)
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Follows the same contract as newGroupSms: the server's ok flag is reported inside Success.
+     * Follows the same contract as newGroupSms: Success(true) when the server's ok flag is true,
+     * and Failure with a ResponseError when it is false.
      */
     suspend fun finishSmsGroup(): Result<Boolean?> {
         return if (networkHandler.isConnected) {
@@ -110,7 +120,12 @@
             val result = safeApiCall({ smsRemoteDataSource.finishSmsGroup(tk) }, "finishSmsGroup error")
             when (result) {
                 is Result.Success -> {
-                    Result.Success(result.data.ok)
+                    val response = result.data
+                    if (response.ok) {
+                        Result.Success(true)
+                    } else {
+                        Result.Failure(ResponseError(response.msg, response.msgCode), false)
+                    }
                 }
                 is Result.Failure -> {
                     Result.Failure(result.exception)
@@ -120,15 +135,21 @@
     }
 
     /**
-     * Only the inner pagination data is returned. The response's ok flag and message are dropped
-     * here.
+     * Only the inner pagination data is returned, and only when the response's ok flag is true.
+     * Otherwise the server's msg and msgCode become a ResponseError.
      */
     suspend fun getReportSmsList(reportId: Int): Result<PaginationData<SmsReport>> {
         return if (networkHandler.isConnected) {
             val result = safeApiCall({ smsRemoteDataSource.getReportSmsList(reportId) }, "getReportSmsList error")
             when (result) {
                 is Result.Success -> {
-                    Result.Success(result.data.data)
+                    val response = result.data
+                    if (response.ok) {
+                        Result.Success(response.data)
+                    } else {
+                        // The data of a refused request is not a report, so it is not passed on.
+                        Result.Failure(ResponseError(response.msg, response.msgCode))
+                    }
                 }
                 is Result.Failure -> {
                     Result.Failure(result.exception)
@@ -139,7 +160,7 @@
 
     /**
      * category and description are forwarded unchanged with the token. As with the group calls,
-     * Success(false) means the server declined the send.
+     * Failure with a ResponseError means the server declined the send.
      */
     suspend fun sendSmsToCustomer(category: Int, description: String): Result<Boolean?> {
         return if (networkHandler.isConnected) {
@@ -147,7 +168,12 @@
             val result = safeApiCall({ smsRemoteDataSource.sendSmsToCustomer(tk, category, description) }, "sendSmsToCustomer error")
             when (result) {
                 is Result.Success -> {
-                    Result.Success(result.data.ok)
+                    val response = result.data
+                    if (response.ok) {
+                        Result.Success(true)
+                    } else {
+                        Result.Failure(ResponseError(response.msg, response.msgCode), false)
+                    }
                 }
                 is Result.Failure -> {
                     Result.Failure(result.exception)
